Push notifications carry an optional link, but the notification object only exposes it as raw text. Every consumer that wants to open it has to trim it, parse it, cope with malformed or relative values, and decide whether it is a web address or an in-app route, and each may do so differently. The notification itself should say, consistently and without throwing, whether it carries a usable link, what that link is, and whether it is meant for a browser. The raw text, the constructor, equality and the string form stay exactly as they are.

The class is an immutable holder for one push notification. Its eight constructor arguments become public final fields, and `linkUrl` is one of them: a plain `String` stored exactly as received. It may be null, empty, padded with whitespace, malformed, relative or absolute. Nothing in the class interprets it, so what the notification "links to" is left to whoever reads the field.

That is a gap in the object's own job. A notification with a link exists to send the user somewhere when tapped. Deciding whether it can do that is a property of the notification, not of each screen or handler that receives it. Leaving it to consumers invites inconsistent answers: one trims and another does not, one treats a relative path as valid and another does not.

I want three answers on the object itself. The first is the parsed link, or nothing. The second is whether a usable link is present. The third is whether that link is a web address meant for a browser rather than something for the app's own routing. `linkUrl` stays untouched as the raw value. The parsed form lives in a new private final `URI` field, filled once in the constructor by a private static helper, and is exposed through `linkUri()`, `hasLink()` and `isWebLink()`.

I parse once in the constructor instead of in every accessor because the class is immutable and every field is assigned there. A derived final field fits that style, and every call then sees the same result. A public field would look like the others, but I keep it private behind a method. That way the parsed value cannot be mistaken for one of the eight constructor arguments, and the class comment can still truthfully say the eight arguments are the public fields.

The parse never throws. `new URI` raises `URISyntaxException` on bad input, and a notification that arrives with a broken link should still be shown, just without a link. The helper therefore returns null for null input, for text that is empty after `trim()`, for text that fails to parse, and for a URI that is not absolute. Trimming first means surrounding whitespace does not cause an otherwise good address to be rejected. Requiring `isAbsolute()` rules out bare paths, which cannot be opened without a base the notification does not have.

Some examples show the difference. With `linkUrl` equal to three spaces, consumers today get three spaces and must work out for themselves that this means no link. With the change, `linkUri()` is null and `hasLink()` is false. With a relative path such as `/orders/5`, `new URI` succeeds but `isAbsolute()` is false, so the answer is again no link. Text with a space in the middle of the path fails to parse and is caught, giving null rather than an exception. In all three cases `linkUrl` still returns exactly the original string.

For `isWebLink()`, an absolute URI always has a scheme, so `getScheme()` is safe once `linkUri` is known to be non-null. I lower-case the scheme with `Locale.ROOT`, because scheme names are case-insensitive and a locale-sensitive lower-casing could turn a capital I into something unexpected. I also require `getHost()` to be non-null, since an http address with no host gives a browser nothing to open. An https address written in capitals with a host therefore gives true. An opaque absolute URI in a custom scheme, such as `app:orders`, gives `hasLink()` true and `isWebLink()` false, because it has no host and is not http or https. That is the split a tap handler needs in order to choose between a browser and in-app navigation.

Equality and hashing need no change, and I deliberately leave them alone. The new field is a pure function of `linkUrl`. Two instances with equal `linkUrl` strings always have equal parsed links, so comparing and hashing the raw string remains consistent. Adding the URI to `equals` or `hashCode` would change nothing and only add work. `toString` also stays as it is and keeps printing the raw `linkUrl`, which is the more useful value when diagnosing a bad payload.

The constructor signature does not change. The messaging service builds notifications through this constructor with eight arguments, and that call keeps compiling and producing the same public field values. The new assignment comes after the existing `type` check, so a null type still throws before anything is assigned, and the constructor comment's claim about that stays true. I extend that comment to say that link parsing cannot throw. I also extend the class comment to describe the derived private URI and why it is outside `equals` and `hashCode`. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

I do not try to interpret `redirectType` or `appDestination` here. How those interact with the link is a routing decision that probably belongs to the code consuming these values, and mixing that logic in would require knowledge of enum values this class does not use. The new methods only describe the link itself. A caller that currently reads `linkUrl` directly can move over at its own pace.

Tests should pin down the following. Null, empty and whitespace-only `linkUrl` all give a null `linkUri()` and a false `hasLink()`. Padded absolute input parses to the trimmed URI. A relative path gives null. Input that fails parsing gives null rather than an exception. An http or https link with a host, in any letter case, gives `isWebLink()` true. A custom-scheme opaque URI is a link but not a web link. Two instances differing only in surrounding whitespace of `linkUrl` remain unequal, because equality still compares the raw string. `linkUrl` and `toString()` output are unchanged for all inputs.

@@ -2,9 +2,15 @@
  * Immutable value holder for one push notification, built in a single constructor call from eight
  * arguments that are all exposed as public final fields. equals compares the same eight fields in
  * declaration order and hashCode folds them, so equal instances hash alike. Only type is checked
- * for null on construction.
+ * for null on construction. The link text is also parsed once on construction into a private URI
+ * that linkUri() returns; it is derived from linkUrl alone, so it takes no part in equals or
+ * hashCode.
  */
 package app.notification;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +36,14 @@
   public final String linkUrl;
 
   /**
+   * linkUrl parsed as an absolute URI, or null when linkUrl is null, blank, malformed or relative.
+   */
+  private final URI linkUri;
+
+  /**
    * The type check runs before any assignment, so a null type throws and leaves no partly built
-   * object; it also lets hashCode call type.hashCode() unguarded.
+   * object; it also lets hashCode call type.hashCode() unguarded. Parsing linkUrl never throws:
+   * text that is not an absolute URI simply leaves the notification without a usable link.
    */
   public PushNotificationDto(String clientNotificationId,
                              NotificationType type,
@@ -50,6 +62,33 @@
     this.redirectType = redirectType;
     this.appDestination = appDestination;
     this.linkUrl = linkUrl;
+    this.linkUri = parseLink(linkUrl);
+  }
+
+  /**
+   * Returns the parsed link, or null when linkUrl does not hold an absolute URI.
+   */
+  public URI linkUri() {
+    return this.linkUri;
+  }
+
+  /**
+   * True when linkUri() returns a URI, so the notification has somewhere to send the user.
+   */
+  public boolean hasLink() {
+    return this.linkUri != null;
+  }
+
+  /**
+   * True when the parsed link uses the http or https scheme in any letter case and names a host,
+   * meaning it is meant for a browser rather than for the app's own routing.
+   */
+  public boolean isWebLink() {
+    if (this.linkUri == null || this.linkUri.getHost() == null) {
+      return false;
+    }
+    String scheme = this.linkUri.getScheme().toLowerCase(Locale.ROOT);
+    return scheme.equals("http") || scheme.equals("https");
   }
 
   /**
@@ -106,4 +145,24 @@
     result = result * 31 + (this.linkUrl == null ? 0 : this.linkUrl.hashCode());
     return result;
   }
+
+  /**
+   * Trims the text and parses it; null, blank, malformed and relative input all give null.
+   */
+  private static URI parseLink(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    return uri.isAbsolute() ? uri : null;
+  }
 }
